The duplicate-page remover always writes to the default output folder under a name made by swapping ".pdf" for "_unique.pdf", and it overwrites whatever file already has that name. Running it twice on the same document silently replaces the earlier result. For a name that does not end in lowercase ".pdf", such as "scan.PDF", the output name equals the source name, so a source kept in that folder is overwritten. The tool should never overwrite an existing file: it should use name_unique.pdf when free, and otherwise name_unique_2.pdf, name_unique_3.pdf and so on. This applies to ".pdf" in any letter case.

Today `onCreate` builds `outputFile` once, before any work starts. It appends `name.replace(".pdf", "_unique.pdf")` to the default storage location. The background task later passes `outputFile.getPath()` to `PDFUtils.reorderRemovePDF`, and it does this whenever `removed > 0`. Nothing checks whether that path is already taken. Two weaknesses follow. First, a second run on "report.pdf" writes "report_unique.pdf" again and quietly replaces the first result. Second, `replace` is case-sensitive and does nothing when the exact text ".pdf" is missing. For "scan.PDF" the output path is the default folder plus "scan.PDF". If the source lives in that folder, this is the very file being read.

I want a name that never collides. The rule is simple and predictable. Drop a trailing ".pdf" in any letter case and add "_unique.pdf". If that file exists, try "_unique_2.pdf", then "_unique_3.pdf", and so on, until `exists()` is false. A small static helper taking the folder string and the display name holds this loop. It uses `toLowerCase(Locale.ROOT)` so the suffix test does not depend on the device locale, which needs one new import. A name without a pdf suffix simply gets "_unique.pdf" appended. That also means the output always really ends in ".pdf", which the old `replace` did not ensure.

The obvious spot for the check is the line in `onCreate` where the name is built now. I would rather pick the name in the background, right before writing. That keeps the disk check off the main thread. It also narrows the window in which another file with that name could appear. And a file with no repeats then costs no name lookup at all. The task therefore needs the display name. I pass it as the second argument to `execute`, so `path[0]` stays the source path and `path[1]` is the name. The render call and the `reorderRemovePDF` call keep reading `path[0]` unchanged.

Moving the assignment affects the two readers of `outputFile`. `onPostExecute` runs on the main thread after `doInBackground` returns, and AsyncTask guarantees it sees the field. The click listener can only run once the button is visible, and the button becomes visible only in `onPostExecute`'s positive branch. The comment next to the listener currently says the field is "set two lines below". It has to say instead that the background task picks it before the button shows. The file header says `onCreate` "fixes the output path", and the class Javadoc names only name_unique.pdf. Both need mending to describe the numbered fallback.

One edge case needs care. The current check is `removed > 0`, and for an empty document `seen` is empty. `kept` is "", which splits into one element, so `removed` is -1 and the task returns -1 without writing. I keep that exact behaviour by returning early when `removed <= 0`. Only then do I choose a name and write. A zero result still shows "no duplicate pages" and creates nothing, and -1 still shows the write-failure text.

Take "report.pdf" with pages A, B, A, C, and a default folder that already holds "report_unique.pdf" from an earlier run. Today `kept` is "1,2,4" and `removed` is 1, and the earlier file is overwritten. With the new lines the helper finds "report_unique.pdf" taken and returns "report_unique_2.pdf". The status names that file and the view button opens it. Now take "scan.PDF" in the default folder with one repeated page. Today the output path is the source itself. Now it becomes "scan_unique.pdf", and the source stays untouched.

The caller that opens this screen passes only "path" and "name" extras, and those keep their meaning. In a clean output folder the result is still name_unique.pdf, so an existing check for that name keeps passing. A null "name" extra already failed in `onCreate` through `replace`. It now fails only when a page repeats, through `toLowerCase` in the background task.

A test should pin down three cases. First, a second run on the same document leaves the first "_unique.pdf" byte-for-byte intact and produces "_unique_2.pdf". Second, an upper-case ".PDF" source yields "_unique.pdf" and is not modified. Third, a document without repeats still creates no file at all.

@@ -1,9 +1,10 @@
 /*
  * Finds pages that draw to exactly the same pixels as an earlier page and writes a copy of the PDF
- * without them. onCreate fixes the output path and starts RemovingDuplicates; in the background
- * each page is drawn, keyed by its size and pixel hash, and checked against all earlier keys. The
- * numbers of the first page of each look go as a list to PDFUtils.reorderRemovePDF, and the
- * returned count picks the status text and whether the view button appears.
+ * without them. onCreate starts RemovingDuplicates with the path and name; in the background
+ * each page is drawn, keyed by its size and pixel hash, and checked against all earlier keys. When
+ * a page repeats, an output name that does not exist yet is picked and the numbers of the first
+ * page of each look go as a list to PDFUtils.reorderRemovePDF, and the returned count picks the
+ * status text and whether the view button appears.
  */
 package com.pelveno.pdfreader.filereader.UI.Duplicate_Pages;
 
@@ -29,11 +30,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Removes from the PDF at the "path" extra ("name" is its file name) each page that looks exactly
- * like an earlier page: writes the other pages into name_unique.pdf in the default output folder
- * and offers to view it. A file without such pages is left alone.
+ * like an earlier page: writes the other pages into name_unique.pdf in the default output folder,
+ * or name_unique_2.pdf, name_unique_3.pdf and so on when that file already exists, and offers to
+ * view it. A file without such pages is left alone, and no existing file is ever overwritten.
  */
 public class Remove_Duplicate_Activity extends AppCompatActivity {
     private TextView statusView;
@@ -52,13 +55,10 @@
         statusView = findViewById(R.id.tv_content);
         viewButton = findViewById(R.id.view_pdf);
         // The handler reads outputFile only when tapped, and the button shows only after a
-        // successful write, by which time outputFile has been set two lines below.
+        // successful write, by which time RemovingDuplicates has picked outputFile.
         viewButton.setOnClickListener(v -> startActivity(new Intent(this, PdfActivity.class)
                 .putExtra("name", outputFile.getName()).putExtra("path", outputFile.getAbsolutePath())));
-        // Example: name "report.pdf" gives "report_unique.pdf", appended to the default storage
-        // location string.
-        outputFile = new File(StringUtils.getInstance().getDefaultStorageLocation() + name.replace(".pdf", "_unique.pdf"));
-        new RemovingDuplicates().execute(path);
+        new RemovingDuplicates().execute(path, name);
     }
 
     @Override
@@ -71,9 +71,24 @@
     }
 
     /**
+     * Returns the first file in folder, named after name, that does not exist yet: a trailing
+     * ".pdf" in any letter case is dropped and "_unique.pdf" added, then "_unique_2.pdf",
+     * "_unique_3.pdf" and so on are tried. Example: "scan.PDF" gives "scan_unique.pdf", or
+     * "scan_unique_2.pdf" once that is taken.
+     */
+    private static File freeOutputFile(String folder, String name) {
+        String base = name.toLowerCase(Locale.ROOT).endsWith(".pdf") ? name.substring(0, name.length() - 4) : name;
+        File candidate = new File(folder + base + "_unique.pdf");
+        for (int n = 2; candidate.exists(); n++) {
+            candidate = new File(folder + base + "_unique_" + n + ".pdf");
+        }
+        return candidate;
+    }
+
+    /**
      * Keeps the pages whose drawing (at their size in points) differs from every page kept before
-     * them; the result is the count of pages removed, or -1 when the file could not be read or
-     * written.
+     * them; path[0] is the source file and path[1] its display name. The result is the count of
+     * pages removed, or -1 when the file could not be read or written.
      */
     private class RemovingDuplicates extends AsyncTask<String, Void, Integer> {
         @Override
@@ -105,7 +120,13 @@
             // For that example removed is 4 - 3 = 1; the output is written only when something is
             // removed, so a file with no repeats produces no new file.
             int removed = seen.size() - kept.toString().split(",").length;
-            if (removed > 0 && !new PDFUtils(Remove_Duplicate_Activity.this).reorderRemovePDF(path[0], outputFile.getPath(), kept.toString())) {
+            if (removed <= 0) {
+                return removed;
+            }
+            // The name is picked only now, just before writing, so neither an earlier result nor
+            // the source itself is overwritten.
+            outputFile = freeOutputFile(StringUtils.getInstance().getDefaultStorageLocation(), path[1]);
+            if (!new PDFUtils(Remove_Duplicate_Activity.this).reorderRemovePDF(path[0], outputFile.getPath(), kept.toString())) {
                 return -1;
             }
             return removed;
